The activity centre always opens on 火热开展. Another screen that wants to send the user to 活动预热 or 我的奖励, for example after a reward is granted, can only open the page and leave the user to find the tab.

Let whoever opens `/app/shopperkeeper_activity_list` say which tab to show, through an optional string parameter `tab` with the values `warm_up`, `in_progress` or `my_rewards`. With no value or an unknown one, the page must open on 火热开展 as it does today. If an already open page is asked for again with a tab, it should switch to it; otherwise it stays where it is.

The opening tab is decided by a single statement at the end of `initView`, `mBinding.vpActivity.setCurrentItem(1)`. The titles are added in the order 活动预热, 火热开展, 我的奖励, so position 1 is always 火热开展. Nothing about the request that started the screen takes part in that choice. The class is reachable by its ARouter path, so any part of the app can open it, but no part can say where in it the user should land. That is the gap: a link about rewards and a link about upcoming activities both end on the in-progress tab.

The smallest option is an integer extra handed straight to `setCurrentItem`. I decide against it because it makes the tab order part of the contract. The order is a layout decision of this screen, and if a tab is ever inserted or moved, every caller with a hard-coded 0 or 2 silently points at the wrong page. It would also need a range check. A short name says what the caller means and survives a reorder, so the parameter is a string called `tab`, with `warm_up`, `in_progress` and `my_rewards` as its values.

To turn a name into a position I keep a second list, `mTabKeyList`, filled right after the titles and in the same order. The existing comment on `mTitleDataList` already says that the titles follow the fragment order, so this is the same convention applied once more, and the lookup is a plain `indexOf`. A switch that returns literal positions would work too, but it would put the order in another place, away from the titles, where it is easy to forget. The names themselves are public constants, so Java callers do not have to retype the strings.

I read the extra from the intent with `getStringExtra` and do not use ARouter's field injection. Injection needs an annotated field and a call to inject it, and whether the base activity makes that call still has to be checked. A value that a caller adds with `withString`, the way this class passes `url` to the web page, should arrive as an ordinary intent extra, so reading it directly is enough. A path opened from a raw URI with a query string may not fill the extra without the annotation, and I leave that form out of scope.

The fallback needs care because existing callers pass nothing. For them `getStringExtra` returns null, `indexOf(null)` on a list without nulls returns -1, and `findTabPosition` then returns the position it was given as a default. In `initView` that default is the position of `TAB_IN_PROGRESS`, which is 1. A misspelt name takes the same way out. I do not want an unknown name to raise an error, since the page is still useful on its usual tab.

Two inputs show the difference. With `tab` set to `my_rewards`, the present code ignores it and calls `setCurrentItem(1)`, so the user sees 火热开展; the new code finds the name at position 2 and selects 我的奖励. With no `tab` at all, the present code selects 1, and the new code gets -1 from the lookup, falls back to 1 and selects the same tab. `warm_up` gives 0, which is a valid position and must not be mistaken for a miss, so the test in the helper is `position < 0`.

There is a second way to arrive, when the page is already on top and is started again in single-top fashion. Android then delivers the request to `onNewIntent` and does not build the screen again, so a choice read only in `initView` would be lost. Whether the manifest declares such a launch mode still has to be checked, but a caller can also ask for it with an intent flag, so I handle it here. `onNewIntent` stores the new intent with `setIntent` and resolves the tab from it.

The default differs in that case. Someone who is reading 我的奖励 when a request without a tab comes in should not be thrown back to 火热开展, so `onNewIntent` passes the pager's current item as the default. This is why `findTabPosition` takes the default as an argument. Selecting the item that is already current has no visible effect.

The call in `initView` stays where it is, after the indicator has been built with the pager, so the strip should follow the selection just as it does for position 1 now. On recreation the pager probably restores its own saved page after `initView` has run, as it would today, so the tab the user last looked at should win over the one in the intent. That is worth trying once by hand with a rotation. Two comments also become false, the one at the top of the file and the one above `setCurrentItem`, and both have to describe the new rule.

A test should open the screen with each of the three names and expect positions 0, 1 and 2, then with no extra and with an unknown name and expect 1. A further case should move the pager to 2, deliver a new intent without a tab and expect 2, then deliver one with `warm_up` and expect 0. The first group also protects the pairing of names and titles, which is the part most likely to break if someone reorders the tabs later.

@@ -2,10 +2,12 @@
  * Hosts the activity centre as three fixed tabs: 活动预热 (warm-up), 火热开展 (in progress) and 我的奖励 (my
  * rewards). Each tab has its own fragment in a ViewPager, with a MagicIndicator strip above it.
  * The toolbar's right-hand text "规则" (rules) opens the shared web page at
- * ConstantsUrl.activity_rule. The screen opens on the in-progress tab.
+ * ConstantsUrl.activity_rule. The caller may name the tab to show in the optional string extra
+ * "tab" (see EXTRA_TAB); without a known name the screen opens on the in-progress tab.
  */
 package com.cyvirel.friendshipshop.shop.activity;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,19 @@
 @Route(path = "/app/shopperkeeper_activity_list")
 @RequiresPresenter(ShopkeeperActivityPresenter.class)
 public class ShopkeeperActivityList extends YDBaseActivity<ShopkeeperActivityPresenter> implements IShopkeeperActivityView, MagicIndicatorUtils.MagicIndicatorUtilsCallBack {
+    /**
+     * Optional string extra that names the tab to show; its value is one of the TAB_ constants.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_WARM_UP = "warm_up";
+    public static final String TAB_IN_PROGRESS = "in_progress";
+    public static final String TAB_MY_REWARDS = "my_rewards";
+
     private ActivityShopperAcivityListBinding mBinding;
+    /**
+     * Holds the names callers use for the tabs, kept in the same order as mTitleDataList.
+     */
+    private List<String> mTabKeyList;
     /**
      * Holds the tab titles, kept in the same order as the fragment list built in initView.
      */
@@ -61,6 +75,11 @@
         mTitleDataList.add("火热开展");
         mTitleDataList.add("我的奖励");
 
+        mTabKeyList = new ArrayList<>();
+        mTabKeyList.add(TAB_WARM_UP);
+        mTabKeyList.add(TAB_IN_PROGRESS);
+        mTabKeyList.add(TAB_MY_REWARDS);
+
         // A limit equal to the tab count, here 3, keeps all three fragments alive while the user
         // swipes between them.
         mBinding.vpActivity.setOffscreenPageLimit(mTitleDataList.size());
@@ -73,9 +92,10 @@
         // This activity is passed in as the MagicIndicatorUtilsCallBack, and its itemCallBack
         // receives the position but does nothing with it.
         new MagicIndicatorUtils().buildMagicIndicator(this, mBinding.magicIndicator, mTitleDataList, this, mBinding.vpActivity);
-        // Index 1 selects the second tab, 火热开展, so the screen opens there instead of on the first
-        // tab; this is set after the adapter and the indicator are in place.
-        mBinding.vpActivity.setCurrentItem(1);
+        // Opens on the tab the caller named, or on 火热开展 when there is no known name; this is set
+        // after the adapter and the indicator are in place.
+        int defaultPosition = mTabKeyList.indexOf(TAB_IN_PROGRESS);
+        mBinding.vpActivity.setCurrentItem(findTabPosition(getIntent(), defaultPosition));
     }
 
     @Override
@@ -84,6 +104,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already open, so a request without a known tab leaves the user where he is.
+        int currentPosition = mBinding.vpActivity.getCurrentItem();
+        mBinding.vpActivity.setCurrentItem(findTabPosition(intent, currentPosition));
+    }
+
+    /**
+     * Returns the position of the tab named in the intent, or defaultPosition when the intent
+     * names no tab or an unknown one.
+     */
+    private int findTabPosition(Intent intent, int defaultPosition) {
+        int position = mTabKeyList.indexOf(intent.getStringExtra(EXTRA_TAB));
+        return position < 0 ? defaultPosition : position;
+    }
+
+    @Override
     public void itemCallBack(int position) {
 
     }
